An unused-widget tip is only looked for at the moment the unused-component response arrives. If no added widget qualifies then, entering again within the next day does nothing when there is no saved tip to restore, even if the added widgets have changed since. The response is also lost when the process restarts.

Entering within that day should look again for a tip using the last successful response, including after a restart. Restoring a saved tip still comes first, a reset must still discard the old response, and no extra requests should be sent.

On entry, the code either fetches the unused-component list, when the last successful request is more than a day old, or tries to restore the tip saved in preferences. The restore needs `showGap < GAP_WHEN_SHOW_TIP` and a non-empty `lastShowName`. If either condition fails, the branch simply ends. The entries that the server returned are not consulted again on that path, although they may still be in `unUsedWidgetList`.

The cause is that picking is tied to parsing. `parseResponse` fills the list, calls `updateShouldShowTipWidget` once, and then stores the request time. That stored time closes the fetch path for a day. The result of a pick, however, depends on more than the response: the function looks for a card that is added exactly once as a standalone widget, and the user can change that at any moment. It probably also respects a minimum distance from the last showing, which moves with the clock.

Take a response with retcode 0 that arrives at 09:00 and lists a card the user has not added. Nothing matches, and the request time is stored. At 11:00 the user adds that card once, on its own. At 12:00 the user enters again with an empty saved name. Under the present lines the condition is false because `lastShowName.isNotEmpty()` is false, so nothing happens, and the card has to wait for the next fetch.

Under the new lines the same 12:00 entry reaches an `else` branch, which queues `pickFromLastResponse` on the worker thread. The list from 09:00 is still in memory, so `updateShouldShowTipWidget` runs against the widgets as they are now, and the card can match. If the process has restarted in between, the list is empty, and the saved body is parsed first. Either way, no request is sent.

I considered simply storing the request time only when a tip was picked. That would also give a later entry another chance, but it would contact the server on every entry for a user who has no matching card, which is probably the common case. The day between requests is there for a reason, and the data needed for a second look is already on the device. Reusing the response is the cheaper solution and keeps the request rhythm as it is.

Keeping the list only in memory would be simpler, but it would make the behaviour depend on whether the process happens to survive. The manager already keeps its choice across sessions through preferences, so the last response belongs there too. I save the raw body under a new key, `un_used_component_last_response`, instead of inventing a format for the parsed entries. `UnUseWidgetInfo.parseFromJson` then stays the only reader of an entry, and the existing keys keep their meaning.

The saved body and a fresh body must be read in the same way, so the loop moves from the callback into `parseWidgetList`, which takes the whole `JSONObject`. It keeps the present rule: an entry that cannot be parsed, or whose type is `UNKNOWN_TYPE`, is logged and dropped. When `data` is missing it returns an empty list. `updateShouldShowTipWidget` then has nothing to match, so the outcome is the same as today, when it is not called at all in that case.

The order in `parseResponse` matters. The body is saved after the pick and immediately before the request time, inside the same `try`. A non-zero retcode returns before both writes, and an exception during the pick skips both. A day-old response therefore cannot be paired with a new request time. A successful response without `data` is saved as well, which is intended, because it replaces an older body that the server no longer stands by.

The new pick also makes the shared mutable list harder to defend. Today `success` clears it in the callback while the worker refills it, and `reset` clears it from whatever thread calls it. If one of those clears lands while the worker is walking through three entries, the iteration can fail with a `ConcurrentModificationException`. With picks now possible on entry as well, that overlap becomes more likely, so I prefer to remove it here.

I therefore make `unUsedWidgetList` a volatile reference to a read-only `List` that is always replaced as a whole. Clearing becomes an assignment of `emptyList()`, and `parseWidgetList` builds its result locally before it is published. A pick that has already taken the list with three entries finishes on those three, even if `reset` empties the property meanwhile. A lock would also work, but it could make a caller of `reset` wait for the widget lookup.

`reset` needs a decision. Today it empties the list, so nothing more is suggested from that response. The drag and remove views call it, which suggests that it marks a tip as dealt with. If the saved body survived, the next entry could offer a card from the same response straight away. I therefore blank the saved body as well, on the worker thread like the other preference write there. After a reset, the next tip again needs a fresh response.

Two quick entries can queue two picks before the first one has run. `pickFromLastResponse` therefore checks `tipWidgetKey` when it starts and returns if a tip already exists, so the second task neither chooses again nor posts another refresh. This relies on the worker running its tasks one after another, which is probably the case but should be checked. The same assumption makes the blanking write in `reset` run before a pick that is queued later.

Damaged saved data must not bring down the worker. If the stored text were just `{`, the `JSONObject` constructor would throw; the `catch` logs the error, and the entry ends without a tip, as it does today. After an update of the app, the new key has no value at first, so the method logs that nothing is saved and returns. The feature then starts working with the next successful response.

Tests should pin down that an entry within the day, with no tip to restore, picks a card added after the response, both with the list in memory and with only the saved body present. They should also check that a saved tip is still restored in preference to a new pick, that no request is sent, and that nothing is picked after `reset`. A response with a non-zero retcode should leave both the saved body and the request time untouched. Finally, a test should feed an unreadable saved body and expect no tip and no crash.

@@ -2,7 +2,8 @@
  * Chooses one unused widget to suggest through a tip and keeps that choice across sessions. On
  * entry with mode 0 and a Chinese or English locale, it does one of two things: if the last
  * successful request is more than a day old, it fetches the unused-component list; otherwise it
- * restores the tip saved in preferences within a day of its last showing. Responses are parsed on
+ * restores the tip saved in preferences within a day of its last showing or, with none to restore,
+ * picks again from the last successful response, which is saved as well. Responses are parsed on
  * a worker thread into the shared unUsedWidgetList. updateShouldShowTipWidget then matches those
  * entries against the added widgets, sets tipWidgetKey and tipWidgetId, and posts
  * UnUseRefreshEvent so subscribers re-read state through the getters. onTipShown records the show
@@ -55,10 +56,17 @@
     private const val GAP_WHEN_SHOW_TIP = 86400000L
 
     /**
-     * Cleared on every response, whether it succeeds or fails, and refilled only by parseResponse;
-     * it is read when picking the tip.
-     */
-    private val unUsedWidgetList = mutableListOf<UnUseWidgetInfo>()
+     * Body of the last successful response, kept so that a later entry can pick a tip from it.
+     */
+    private const val UN_USED_COMPONENT_LAST_RESPONSE = "un_used_component_last_response"
+
+    /**
+     * Emptied on every response, whether it succeeds or fails, and on reset; it is read when
+     * picking the tip. Always replaced as a whole and never changed in place, because it may be
+     * emptied while the worker thread is reading it.
+     */
+    @Volatile
+    private var unUsedWidgetList: List<UnUseWidgetInfo> = emptyList()
 
     private var tipVisible = false
 
@@ -133,8 +141,62 @@
                 tipWidgetKey = lastShowName
                 tipWidgetId = lastShowWidgetId
                 notifyRefresh()
-            }
-        }
+            } else {
+                //没有可恢复的提示，用上次返回的列表重新挑选
+                HeavyWorkerThread.getInstance().execute { pickFromLastResponse() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The saved response is parsed only when the list in memory is
+     * empty, as after a process restart.
+     */
+    private fun pickFromLastResponse() {
+        // An earlier entry may have picked a tip while this task was waiting.
+        if (!tipWidgetKey.isNullOrEmpty()) {
+            return
+        }
+        try {
+            if (unUsedWidgetList.isEmpty()) {
+                val lastResponse = SharedPreferenceUtils.getStringPreference(getApplication(),
+                    MIRAFEN_SETTING_PREFS, UN_USED_COMPONENT_LAST_RESPONSE)
+                // Empty after reset, or while no response has been saved yet.
+                if (lastResponse.isEmpty()) {
+                    AppLog.debugLegacy(TAG, "pickFromLastResponse no saved response")
+                    return
+                }
+                unUsedWidgetList = parseWidgetList(JSONObject(lastResponse))
+            }
+            updateShouldShowTipWidget()
+        } catch (e: Exception) {
+            AppLog.error(TAG, "pickFromLastResponse error: $e")
+        }
+    }
+
+    private fun parseWidgetList(responseObj: JSONObject): List<UnUseWidgetInfo> {
+        val widgets = mutableListOf<UnUseWidgetInfo>()
+        val dataArray = responseObj.optJSONArray("data")
+        AppLog.debugLegacy(TAG, "dataArray size: ${dataArray?.length()}")
+        dataArray?.let {
+            for (i in 0 until it.length()) {
+                val jsonItem = it.optJSONObject(i)
+                val widget = UnUseWidgetInfo.parseFromJson(jsonItem)
+                // Entries with an unknown or missing type are dropped; entries with an empty
+                // cardId are kept.
+                if (widget == null || widget.type == UnUseWidgetInfo.UNKNOWN_TYPE) {
+                    AppLog.error(TAG, "parseRecommendItem $jsonItem failed")
+                } else {
+                    widgets.add(widget)
+                }
+            }
+        }
+        return widgets
+    }
+
+    private fun saveLastResponse(response: String) {
+        SharedPreferenceUtils.putStringPreference(getApplication(),
+            MIRAFEN_SETTING_PREFS, UN_USED_COMPONENT_LAST_RESPONSE, response)
     }
 
     fun onTipShown(widgetName: String?) {
@@ -171,12 +233,12 @@
         override fun success(result: String?) {
             // The list is emptied at once, but it is refilled only later on the worker thread, so
             // it may read as empty in between.
-            unUsedWidgetList.clear()
+            unUsedWidgetList = emptyList()
             HeavyWorkerThread.getInstance().execute { parseResponse(result) }
         }
 
         override fun fail(responseThrowable: ResponseThrowable?) {
-            unUsedWidgetList.clear()
+            unUsedWidgetList = emptyList()
             AppLog.error(TAG, "requestRecommendService error: $responseThrowable")
         }
 
@@ -194,26 +256,12 @@
                     AppLog.debugLegacy(TAG, "retCode != 0 $retCode")
                     return
                 }
-                val dataArray = responseObj.optJSONArray("data")
-                AppLog.debugLegacy(TAG, "dataArray size: ${dataArray?.length()}")
-
-                dataArray?.let {
-                    for (i in 0 until it.length()) {
-                        val jsonItem = it.optJSONObject(i)
-                        val widget = UnUseWidgetInfo.parseFromJson(jsonItem)
-                        // Entries with an unknown or missing type are dropped; entries with an
-                        // empty cardId are kept.
-                        if (widget == null || widget.type == UnUseWidgetInfo.UNKNOWN_TYPE) {
-                            AppLog.error(TAG, "parseRecommendItem $jsonItem failed")
-                        } else {
-                            unUsedWidgetList.add(widget)
-                        }
-                    }
-                    AppLog.debugLegacy(TAG, "unUsedWidgetInfo size: $unUsedWidgetList")
-                    // Only reached when data is an array; without it no tip is picked, yet the
-                    // request time is still stored below.
-                    updateShouldShowTipWidget()
-                }
+                unUsedWidgetList = parseWidgetList(responseObj)
+                AppLog.debugLegacy(TAG, "unUsedWidgetInfo size: $unUsedWidgetList")
+                // Without a data array the list is empty and no tip is picked, yet the response
+                // and the request time are still stored below.
+                updateShouldShowTipWidget()
+                saveLastResponse(result)
                 // Stored only after retcode 0 with no exception, so failures retry on the next
                 // entry, not a day later.
                 SharedPreferenceUtils.putLongPreference(
@@ -249,10 +297,12 @@
     }
 
     fun reset() {
-        // Clears in-memory state and the saved widget, but not the last show time or the request
-        // time.
+        // Clears in-memory state, the saved widget and the saved response, but not the last show
+        // time or the request time.
         AppLog.debugLegacy(TAG, "reset")
-        unUsedWidgetList.clear()
+        unUsedWidgetList = emptyList()
+        // Without this the next entry would pick from the discarded response again.
+        HeavyWorkerThread.getInstance().execute { saveLastResponse("") }
         tipVisible = false
         tipClicked = false
         tipWidgetKey = null
@@ -264,6 +314,7 @@
 
     /**
      *   1. 在解析未用组件列表后会被触发
+     *   2. 进入时没有可恢复的提示，会用上次返回的列表再次触发
      */
     fun updateShouldShowTipWidget() {
         // Filters the server list down to one card that is added exactly once as a standalone
